Alert conditions are stored as an encoded string, and the only way to show one today is as an HTML table wrapped in the "chosen condition" layout. Places that need the condition as a single readable line, such as a notification subject, a tooltip or a log message, would have to decode the string again themselves and repeat the operator lookup. We want the same condition to be available as one line of plain text: the same clauses, the same localized AND word and the same no-condition message. The existing HTML output should stay exactly as it is.

Today displayCondition does two jobs in one pass. It splits the encoded condition on "&" into clauses and each clause on "|" into triples of left text, operator index and right text. While it reads those tokens it also writes the HTML cells. The decoding cannot be reached on its own. A caller that wants the condition as words instead of a table has to copy the tokenizing, the oper.Operations lookup and the error tolerance, or else strip tags out of the returned StringBuffer. Both choices are fragile, and the second fails outright because the table also carries the "chosen" label.

The decoding has one behaviour worth keeping exactly. When a clause breaks off, the try around the inner loop swallows the exception and leaves whatever was already appended. A clause can break off because the operator token is not a number, because the index is outside oper.Operations, or because fewer than three tokens remain. So "a|z|b" still shows a row with the cell "a", and "price" alone shows a row with just "price". Any plain-text rendering should show the same partial content, so the two views never disagree about what a condition says.

I will separate decoding from rendering. A private helper will take the Oper and the condition string and return one list of display cells per "&"-separated clause. It adds cells one by one inside the same try/catch, so a failure drops the rest of that clause and keeps the earlier cells, as the present loop does. The operator cell holds the resolved operator text, not the index. Both renderers then only format. Cell position modulo three tells whether a cell is left text, operator or right text.

displayCondition then walks those lists and writes the same markup as now. Left text gets a plain td with escapeHtml. The operator gets td and b, unescaped, as now. Right text gets td and b with escapeHtml. The row opening, the empty first cell or AND-message cell, and the missing closing tr all stay as they are. The outer table with the "chosen" label and the equals("") test for the no-condition message sit below the replaced region and are untouched. The comment there stays true, because the buffer is still empty only when there are no clauses.

The new public method returns a String. Clauses are joined by the localized ALERTS_INFO_AND message with a space on each side, and the cells of a clause are joined by single spaces. When there are no clauses it returns the ALERTS_INFO_NO_CONDITION_SET message, the same fallback the HTML uses, so "" and "&&" read the same in both forms. It leaves out the ALERTS_INFO_CHOSEN prefix. A one-line summary is usually embedded in a sentence the caller builds, and the caller can add the label if it wants one.

I considered adding a boolean flag to displayCondition. It returns a StringBuffer holding a full HTML fragment, and the known caller, SelectEventConditions, passes ctx and bean.cond and uses the result as HTML. A flag that changes the meaning of the return value of a method typed as a markup buffer is confusing. A separate method returning String is clearer and leaves that call exactly as it is.

I also considered reusing displayCondition's output and stripping tags. That would depend on the exact markup and would drag in the entity escaping. The text form must not be HTML-escaped: a left text of "a<b" should read "a<b", not "a&lt;b". The javadoc will say the text is raw, so a caller putting it into a page must escape it. escapeHtml stays private and is still applied only in the HTML path.

For the cell type, I keep each operator cell as String.valueOf of the oper.Operations element. String concatenation today turns that element into text the same way, null included, so the HTML keeps the same operator text. Storing strings also keeps the cell list uniformly typed.

The helper needs List and ArrayList, so java.util imports join StringTokenizer. The file already relies on StringBuffer and static utilities, but generic collections are ordinary in a codebase whose logger takes a throwable. The class header comment describes displayCondition as turning an encoded string into a table, so I will extend it to mention the plain-text form, keeping that summary accurate.

Take "price|2|10&qty|0|5". Today displayCondition gives a table of two rows. The first has an empty lead cell, then price, the operator at index 2 in bold, and 10 in bold. The second starts with the AND message, then qty, the operator at index 0, and 5. After the change the HTML is the same. The new method returns "price", a space, the index-2 operator, a space, "10", then the AND message with a space on each side, then "qty", the index-0 operator and "5", again separated by single spaces.

Now take "x<y|9999|1" with an out-of-range index. Today the HTML shows one row with "x&lt;y" in the first cell and nothing else, because the array access throws after the left cell was appended. With the new code the helper has stored "x<y" before the failing lookup. The HTML escapes it to the same "x&lt;y", and the text form returns "x<y" alone. For "", StringTokenizer yields no clauses, so both forms give the no-condition message.

There are a few edges. A clause made only of separators, such as "|||", is a non-empty "&" token with no "|" tokens. It produces an empty cell list, which gives an empty row in HTML as today, and in text no words of its own, leaving an AND message with nothing on one side, or an empty string when it is the only clause. That faithfully mirrors the stored data, and I leave it alone. A null cond still throws NullPointerException from the StringTokenizer constructor, now inside the helper, for both forms. The HTML path behaves as before, and guarding null is not the point of this change. Extra triples in one clause keep running along one row in HTML, and in text they simply continue the space-separated run.

Tests should check that displayCondition produces identical strings before and after for well-formed, partial, escaped and empty conditions. That includes the missing tr close tag and the unescaped operator cell. For the new method they should check the join spacing, the AND message appearing only between clauses, the no-condition message for "" and "&&", and that a broken clause yields only its leading cells. They should also check that characters like "<" and "&" inside a value come through unescaped.

I don't need to touch checkAlert, checkAlertForDescriptionID or main. They deal with counting alerts, not rendering conditions, and their outputs stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Alerts builds HTML fragments for showing alerts. displayCondition turns an encoded condition
- * string into a table. checkAlert counts the current user's matching alerts for the user's company
+ * string into a table, and displayConditionText renders the same condition as one line of plain
+ * text. checkAlert counts the current user's matching alerts for the user's company
  * and renders a link with that count. checkAlertForDescriptionID returns such a count as an int.
  * The query methods log failures as warnings and fall back to a default rather than throwing.
  */
@@ -20,6 +21,8 @@
 import com.ibm.ccd.common.util.SQLCommonConst;
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class Alerts {
@@ -30,36 +33,25 @@
 
 	
 	public static StringBuffer displayCondition(AustinContext ctx, String cond){
-		Oper oper = new Oper(ctx);
-		StringTokenizer st = new StringTokenizer(cond, "&");
-		// Tokens are counted before any are consumed, so the array fits every "&"-separated
-		// clause.
-		String inputConds[] = new String[st.countTokens()];
-		int inputIndex=0;
-		if(st.countTokens()>0){
-			while(st.hasMoreTokens())
-				inputConds[inputIndex++] = st.nextToken();
-		}
+		List<List<String>> clauses = parseCondition(new Oper(ctx), cond);
 		StringBuffer condition = new StringBuffer(100);
-		if(inputConds.length>0){
+		if(clauses.size()>0){
 			condition.append("<table border=0 cellpadding=1 cellspacing=1>");
-			for(int displayIndex=0; displayIndex<inputConds.length; displayIndex++){
+			for(int displayIndex=0; displayIndex<clauses.size(); displayIndex++){
 				condition.append("<tr> <td> ");
 				condition.append((displayIndex==0?"":ctx.getMessage(ResourceList.ALERTS_INFO_AND, null)));
 				condition.append("</td>");
-				// Each clause is read as triples of left text, operator index and right text, so
+				// Each clause holds triples of left text, operator and right text, so
 				// "price|2|10&qty|0|5" gives two rows, the second prefixed by the AND message.
-				st = new StringTokenizer(inputConds[displayIndex], "|");
-				try{
-					while(st.hasMoreTokens()){
-						condition.append("<td>"+escapeHtml(st.nextToken())+"</td>");
-						// The middle token indexes oper.Operations. A non-numeric or out-of-range
-						// index, or a clause with fewer than three tokens, throws; the catch drops
-						// the rest of that clause and keeps what was already appended.
-						condition.append("<td><b>"+oper.Operations[Integer.parseInt(st.nextToken())]+"</b></td>");
-						condition.append("<td><b>"+escapeHtml(st.nextToken())+"</b></td>");
-					}				
-				}catch(Exception e){}
+				List<String> cells = clauses.get(displayIndex);
+				for(int cellIndex=0; cellIndex<cells.size(); cellIndex++){
+					String cell = cells.get(cellIndex);
+					switch(cellIndex%3){
+						case 0: condition.append("<td>"+escapeHtml(cell)+"</td>"); break;
+						case 1: condition.append("<td><b>"+cell+"</b></td>"); break;
+						default: condition.append("<td><b>"+escapeHtml(cell)+"</b></td>");
+					}
+				}
 			}
 			condition.append("</table>");				
 		}
@@ -72,6 +64,30 @@
 		return sb;
 	}
 
+
+	/**
+	 * Returns the condition as one line of plain text, for places that cannot show the HTML
+	 * table, such as a notification subject or a log line. Clauses are joined by the localized
+	 * AND message and the cells of a clause by single spaces. The text is not HTML-escaped. A
+	 * condition without clauses, such as "" or "&&", gives the no-condition message.
+	 */
+	public static String displayConditionText(AustinContext ctx, String cond){
+		List<List<String>> clauses = parseCondition(new Oper(ctx), cond);
+		if(clauses.size()==0)
+			return ctx.getMessage(ResourceList.ALERTS_INFO_NO_CONDITION_SET, null);
+		StringBuffer text = new StringBuffer(100);
+		for(int clauseIndex=0; clauseIndex<clauses.size(); clauseIndex++){
+			if(clauseIndex>0)
+				text.append(" ").append(ctx.getMessage(ResourceList.ALERTS_INFO_AND, null)).append(" ");
+			List<String> cells = clauses.get(clauseIndex);
+			for(int cellIndex=0; cellIndex<cells.size(); cellIndex++){
+				if(cellIndex>0)
+					text.append(" ");
+				text.append(cells.get(cellIndex));
+			}
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Null returns null. The five HTML-special characters become entities, so "a<b" becomes
@@ -94,6 +110,31 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Splits an encoded condition into its "&"-separated clauses. Each clause becomes a list of
+	 * unescaped cells read as triples of left text, operator text and right text, the middle
+	 * token indexing oper.Operations. A non-numeric or out-of-range index, or a clause with
+	 * fewer than three tokens, throws; the catch drops the rest of that clause and keeps the
+	 * cells already read.
+	 */
+	private static List<List<String>> parseCondition(Oper oper, String cond){
+		List<List<String>> clauses = new ArrayList<List<String>>();
+		StringTokenizer st = new StringTokenizer(cond, "&");
+		while(st.hasMoreTokens()){
+			List<String> cells = new ArrayList<String>();
+			StringTokenizer parts = new StringTokenizer(st.nextToken(), "|");
+			try{
+				while(parts.hasMoreTokens()){
+					cells.add(parts.nextToken());
+					cells.add(String.valueOf(oper.Operations[Integer.parseInt(parts.nextToken())]));
+					cells.add(parts.nextToken());
+				}
+			}catch(Exception e){}
+			clauses.add(cells);
+		}
+		return clauses;
 	}
 
 	public static String checkAlert(AustinContext ctx, String eventId, String name, String value)
